After a normal reply, the growth-evaluation presenter closes the loading indicator twice: once in the item callback and again when the stream completes. A comment even asks the view to tolerate this. The success branch also repeats the same view call twice, once per status. Each request should close loading exactly once, and the reply handling should be simpler, without changing what the view receives.

Today `onNext` works out the status with an if/else. Each branch calls `view.getGrowEvaluationView(result, ...)`, and the only difference between them is the string, "NET_SUCCESS" when `result.getType() == 1` and "NET_FAIL" otherwise. Then it calls `view.closeLoading()`. `onComplete` calls `view.closeLoading()` again. Because a normal reply is followed by completion, closing runs twice. The comment in `onComplete` admits this and pushes the burden onto the view. The detail activity is that view, so it is the one that has to put up with the repeated close.

The cause is that closing the indicator lives in three callbacks when it belongs to the end of the request. In this Observer contract exactly one of `onError` or `onComplete` ends the stream. So the clean split is this: `onNext` only delivers the bean, and each terminal callback closes loading. `onError` already delivers the null bean with "NET_ERROR" and then closes, so it needs no change.

I could instead drop `closeLoading` from `onComplete` and keep it in `onNext`. That would leave the indicator spinning if the model ever completed without emitting an item. Closing in `onComplete` covers that case too. It also keeps the order the view sees: the bean arrives first, then the close, since `onComplete` follows `onNext`.

To remove the duplicated view call, I pick the status with a conditional expression and make one call with it. The strings and the type check stay exactly as they are, so the status the view receives is unchanged for every type value. The comment in `onNext` about passing the bean for other types still holds. I extend it to say that loading is closed in `onComplete`. The `onComplete` comment becomes false and gets rewritten. The header comment says each reply is "followed by closeLoading", which is now too loose, so I reword it to say closing happens once when the request completes or fails.

Some examples. For a reply with type 1, the view today gets `getGrowEvaluationView(result, "NET_SUCCESS")`, then `closeLoading`, then `closeLoading` again. After the change it gets the same call and then a single `closeLoading`. For a reply with type 0, it gets "NET_FAIL" and likewise one close instead of two. For an error, it gets `(null, "NET_ERROR")` and one close, as before. For a completion without any item, it gets one close, as before.

The one difference a caller can notice is that `closeLoading` arrives once after a normal reply instead of twice, and that is the point of the task. A test should drive a mocked model with each outcome and check three things: the delivered status per type, that `closeLoading` is called exactly once per request, and that it comes after `getGrowEvaluationView`.

@@ -1,7 +1,7 @@
 /*
  * Fetches the detail of one growth evaluation through the shared model and passes it to the view
  * with a status string. showLoading runs before the request; each reply or error then reaches
- * getGrowEvaluationView, followed by closeLoading.
+ * getGrowEvaluationView, and closeLoading runs once when the request completes or fails.
  */
 package com.fenlelia.ikindergarten.presenter.growtime;
 
@@ -50,13 +50,9 @@
                     public void onNext(GrowEvaluationBean result) {
                         LogUtils.d("成长测评详情-P-result-", "-type->" + result.getType() + "/-message->" + result.getMessage());
                         // With any other type the bean is still passed, so the view can show its
-                        // message.
-                        if (result.getType() == 1) {
-                            view.getGrowEvaluationView(result, "NET_SUCCESS");
-                        } else {
-                            view.getGrowEvaluationView(result, "NET_FAIL");
-                        }
-                        view.closeLoading();
+                        // message. Loading is closed in onComplete, which follows this call.
+                        String status = result.getType() == 1 ? "NET_SUCCESS" : "NET_FAIL";
+                        view.getGrowEvaluationView(result, status);
                     }
 
                     @Override
@@ -70,8 +66,8 @@
 
                     @Override
                     public void onComplete() {
-                        // After a normal reply onComplete follows onNext, so closeLoading runs a
-                        // second time and the view must accept that.
+                        // Exactly one of onError and onComplete ends the request, so loading is
+                        // closed once, after any reply has reached the view.
                         view.closeLoading();
                     }
                 });
